Every caller of the wallet trace response repeats the same checks: code equal to 200, the success flag set, data present, and the row list non-empty. They do this by reaching through the getters, and `getRows().size()` is called with no thought for a missing list. The bean should answer "is this a usable result" and "are there any rows, and how many" itself, so the checks live in one place.

At present `WalletTraceBean` and its nested `DataBean` are pure field holders. All interpretation of a response happens at the call sites. The bill record fragment writes `response != null && response.getData() != null && response.getCode() == 200 && response.isSuccess()` twice. It then tests `response.getData().getRows().size()>0` before appending. That is the same condition spelled out by hand more than once. The row check also assumes `rows` is never null, yet the field stays null until `setRows` runs, so a body with no rows key would throw there. Both rules belong to the response shape, so the class that models the shape is the natural owner.

I will add three small read-only methods. On the outer class, `succeeded()` returns `code == 200 && success && data != null`. On `DataBean`, `rowCount()` returns 0 for a null list and `rows.size()` otherwise, and `hasRows()` is `rowCount() > 0`. The null-receiver part of the caller's check, `response != null`, cannot move into an instance method, so callers keep that one test. Everything after it collapses into the helpers.

I deliberately avoid `get`/`is` prefixes. This bean is filled by a JSON callback. A name like `isOk` or `getRowCount` could be picked up as a bean property by a mapper that works through accessors. It could then appear as an extra key if the object is ever serialised, or confuse deserialisation. Names without those prefixes stay invisible to such tools. Every existing getter, setter and field stays untouched, so the stored format and the adapter's use of `RowsBean` lists do not change.

I also considered deriving the row check from `total`, but `total` is set separately and may legitimately differ from `rows.size()`. A page can report total 25 while carrying 10 rows, or carry none at the end of paging. Whether to append must depend on the list actually delivered, so `rowCount()` ignores `total`, and its comment says so.

Some examples. Take code 200, success true, and a data object with 10 rows and total 25. Today's caller expression is true and `size()` gives 10. With the helpers, `succeeded()` is true, `rowCount()` is 10 and `hasRows()` is true, so nothing differs. Now take code 200, success true, and data whose `rows` was never set. Today `getRows().size()` throws a NullPointerException. With the helpers, `hasRows()` is false and `rowCount()` is 0. For code 500 with success false, `succeeded()` is false, just as the caller's condition is false today. Data null with code 200 also yields false.

Tests should pin these cases:
- all three conditions of `succeeded()` individually flipped
- `rowCount()` for a null list, an empty list and a filled list
- `hasRows()` unaffected by `total`

Switching the fragment and adapter to the helpers is a separate follow-up. The existing lines keep compiling and behaving exactly as before.

@@ -37,6 +37,14 @@
         this.success = success;
     }
 
+    /**
+     * Whether the server reported a usable result: code 200, the success flag set and a data
+     * object present. Read-only; it changes none of the fields above.
+     */
+    public boolean succeeded() {
+        return code == 200 && success && data != null;
+    }
+
     public static class DataBean {
         /**
          * Set separately from rows, so it need not equal rows.size(); total 25 with 10 rows, for
@@ -63,6 +71,21 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Number of rows actually delivered, with a null list counted as 0. total is not
+         * consulted, since it is set separately and may differ from rows.size().
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Whether at least one row was delivered; a null list counts as empty.
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
         }
 
         /**
